Announcement rows print the raw link address after the notice text. It is long and hard to read, and it hides what a tap does: PDF links open the download screen, while every other link opens the stock detail screen.

Wherever the notice's own link is tappable, show 查看公告原文 for a PDF link and 查看个股详情 for any other, instead of the address. The label must always match the screen that opens. Taps must lead where they do today, links inside the notice text must stay as they are, and a missing text or link must never appear as the word "null".

The row text is built today by joining m_content, a space and m_url into one string and handing it to tv_zw. The code then reads the text back, and if it is Spannable, takes every URLSpan on it and puts a MyURLSpan over the same start and end. So the characters the user sees are always the full address, and only the click behaviour is ours.

That is awkward because the address is not what the tap is about. The click handler looks for ".pdf" or ".PDF" in the link and opens the PDF download screen if it finds either; otherwise it opens the stock detail screen for m_code. A reader who sees an ordinary web address reasonably expects that page, and gets a stock screen instead. A label that names the destination removes both the clutter and the surprise.

The same concatenation has a second flaw. In Java, joining a null string produces the four letters "null", so a notice with text "年报摘要" and no link reads "年报摘要 null" today. Once the row decides what to show for the link, it also has to decide what to show when there is none, so I treat this as part of the same work rather than a separate cleanup.

The obvious shortcut is to write content plus label and attach a click span straight to m_url, skipping detection. I don't want that. The spans come from the text view, probably through a link detection setting in the layout, and the address each URLSpan carries may differ slightly from the raw field, for example by a scheme put in front. The view probably also switches on link touch handling only when it detects something. Writing the label first would lose both.

So I keep the first pass as it is in spirit: put the real address on the view, let the platform find links, read them back. Only then do I swap the visible characters. An address that isn't recognised as a link stays on screen as plain text, as it does now, which is right because a label that looks like an action but does nothing would be worse than the address.

The notice's own link has to be told apart from links written inside the content. I record the length of the text just before m_url is appended; a span that starts at or after that point belongs to the notice link and gets a label. A span that starts earlier comes from the content and keeps its wording, still with a MyURLSpan over it. That wording may be part of a sentence, so replacing it would damage the text.

Take the content "年报摘要" and a recognised address of 40 characters ending in ".pdf". The joined text is 45 characters and the link covers 5 to 45, and today all 40 of those characters are drawn. With the new handling the recorded start is 5, the span qualifies, and the six characters of 查看公告原文 take its place. The row reads "年报摘要 查看公告原文", 11 characters long, with the click span on 5 to 11 and the full address still held by the span.

Changing the length of the text makes positions the delicate part. If m_url happened to hold two recognised addresses of 20 characters separated by a space, after the same content they would sit at 5 to 25 and 26 to 46. Replacing the first with six characters moves the second to 12 to 32. Using the old numbers for it would cut the wrong range or run past the end.

I avoid that arithmetic by leaving the copied URLSpans in the SpannableStringBuilder until their turn comes. The builder shifts the spans it holds whenever text before them changes, so asking it for start and end gives current values. Each URLSpan is removed just before its MyURLSpan goes on, which means clearSpans at the top has to go: it would throw away exactly the markers I rely on. The test for which part a link belongs to still uses the untouched source text, since the recorded start refers to that.

The label and the tap must never disagree, so the ".pdf" or ".PDF" check moves into one method that both the label choice and onClick use. It keeps the same two spellings and still matches anywhere in the address, so ".Pdf" goes to the stock screen as it does now and is labelled that way. Both uses also receive the same string, the one from getURL, so a shortened or normalised address cannot produce a label for one screen and a tap to the other.

Setting the finished text on the view may trigger detection a second time. Neither label contains anything resembling an address, so nothing new should attach to it. Links in the content go through the same second pass as before. Touch handling set up during the first pass belongs to the view rather than to the text, so it should survive the replacement; that is worth checking by hand on a fresh row as well as a recycled one.

For missing values the rules are simple. With no link, the row shows only the content, without a trailing space. With no content, it shows only the link's label, without a leading space, and the recorded start is 0, so the link still qualifies. With neither, the text is empty. The separator is written only when both sides exist. What is passed to the PDF download screen does not change, including m_content as its first two arguments.

I keep the two wordings as constants in the adapter. String resources would be the more usual home, but they mean touching a second file for two fixed phrases, and they can move there later without altering behaviour. The constructor and update keep their signatures, so the personal announcement activity that creates the adapter and refreshes its list carries on untouched.

Tests should pin a PDF notice, a non-PDF notice and a null link by their exact row text, then check that tapping each label reaches the matching screen with the full address or stock code. Beyond those, one case needs a link inside the content next to the notice link, to show that only the latter is relabelled, and one needs two links in m_url, to guard the shifting positions. A view without link detection should still show the address as plain text.

@@ -1,8 +1,9 @@
 /*
- * Lists stock announcement notices, each row showing the notice text followed by its link, plus
- * the notice time. getView inflates or reuses a row and stores its views in the shared holder
- * field. It fills them from the bean at that position and swaps any URLSpans on the text for
- * MyURLSpan click spans. It then calls changeViewSkin, which reads the same holder field and so
+ * Lists stock announcement notices, each row showing the notice text followed by a short label
+ * for its link, plus the notice time. getView inflates or reuses a row and stores its views in the
+ * shared holder field. It fills them from the bean at that position; bindNoticeText swaps any
+ * URLSpans on the text for MyURLSpan click spans and shows the label in place of the address.
+ * getView then calls changeViewSkin, which reads the same holder field and so
  * must run after it is set. A tapped link opens a PDF download screen when it contains ".pdf" or
  * ".PDF", and the stock detail screen otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class StockAnnouncementAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a notice link that opens the PDF download screen.
+     */
+    private static final String LABEL_PDF = "查看公告原文";
+    /**
+     * Shown in place of a notice link that opens the stock detail screen.
+     */
+    private static final String LABEL_STOCK_DETAIL = "查看个股详情";
+
     private Context context;
     /**
      * Set by each getView call to the holder of the row being bound; changeViewSkin styles
@@ -91,34 +102,69 @@
         }
 
         BeanStockNotice bean = beans.get(position);
-        // The link is appended after a space so it sits in the same text as the content, where a
-        // URLSpan may cover it.
-        holder.tv_zw.setText(bean.m_content + " " + bean.m_url);
+        bindNoticeText(holder.tv_zw, bean);
         holder.tv_date.setText(bean.m_time);
 
-        CharSequence text = holder.tv_zw.getText();
+        changeViewSkin();
+        return convertView;
+    }
+
+    /**
+     * Shows the notice content followed by its link. The real address is set first so that the
+     * text view can detect links in it; only a detected link is then shown as a label, and an
+     * address that is not detected stays as plain text.
+     */
+    private void bindNoticeText(TextView textView, BeanStockNotice bean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.m_url);
+        StringBuilder fullText = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.m_content)) {
+            fullText.append(bean.m_content);
+            if (hasUrl) {
+                fullText.append(" ");
+            }
+        }
+        // Links starting here or later belong to m_url, earlier ones to the content.
+        int linkStart = fullText.length();
+        if (hasUrl) {
+            fullText.append(bean.m_url);
+        }
+        textView.setText(fullText.toString());
+
+        CharSequence text = textView.getText();
         //设置超链接
         if (text instanceof Spannable) {
-            // Runs only when the text view holds Spannable text; each URLSpan found is replaced by
-            // a MyURLSpan over the same start and end, and plain text gets no links.
-            int end = text.length();
-            Spannable sp = (Spannable) holder.tv_zw.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every copied span, including the original URLSpans, so only the
-            // MyURLSpans added below handle clicks.
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(bean, url.getURL());
-                // SPAN_INCLUSIVE_INCLUSIVE lets the span take in text inserted at either edge of
-                // its range.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(replaceLinks((Spannable) text, linkStart, bean));
+        }
+    }
+
+    /**
+     * Copies the text with a MyURLSpan in place of each URLSpan. Links from linkStart on also get
+     * their address replaced by a label; links before it keep their wording.
+     */
+    private SpannableStringBuilder replaceLinks(Spannable source, int linkStart, BeanStockNotice bean) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // Read from style, not source: style moves its remaining spans when a label changes
+            // the length of the text before them.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            if (source.getSpanStart(url) >= linkStart) {
+                String label = isPdfLink(url.getURL()) ? LABEL_PDF : LABEL_STOCK_DETAIL;
+                style.replace(start, end, label);
+                end = start + label.length();
             }
-            holder.tv_zw.setText(style);
-        }
-
-        changeViewSkin();
-        return convertView;
+            style.setSpan(new MyURLSpan(bean, url.getURL()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Only the exact spellings ".pdf" and ".PDF", anywhere in the link, count as a PDF.
+     */
+    private static boolean isPdfLink(String url) {
+        return url.contains(".pdf") || url.contains(".PDF");
     }
 
     /**
@@ -140,9 +186,9 @@
             String code = mBeanStockNotice.m_code;
             String name = mBeanStockNotice.m_content;
             String timeA = mBeanStockNotice.m_url;
-            // Only the exact spellings ".pdf" and ".PDF", anywhere in the link, choose the
-            // download branch; any other link opens the stock detail screen for the notice's code.
-            if (mUrl.contains(".pdf") || mUrl.contains(".PDF")) {
+            // The row label is chosen by the same check, so it always names the screen opened
+            // here; a link that is not a PDF opens the stock detail screen for the notice's code.
+            if (isPdfLink(mUrl)) {
                 // The notice content is passed as both of the first two arguments, with the link
                 // as the download address.
                 BaseRouteConfig.startPDFDownActivity(name, name, mUrl);
